When a native preload fails, the fallback sequence starts the next mapped network once. If that fallback network also fails, nothing more happens: its failure is only logged, so any further networks in the fallback mapping are never tried and the slot stays without an ad.

A failed fallback load should hand the sequence on to the network that the mapping names next. This continues until a network loads, the mapping runs out, or an id is missing. A mapping that loops back to a network already tried in the same sequence must end it rather than request ads forever.

Today `loadNativeSequence` asks `AdManager.getNativeFailMappedId` for the type that follows the failed one and starts the matching loader. It passes that loader only the layout, activity, unit id and the small flag. None of the three loaders knows which ad type it is loading or that it runs as part of a fallback. Their failure callbacks are `onAdFailedToLoad` for Google, `onError` for Facebook and `onNativeAdLoadFailed` for AppLovin. Apart from Google's call to `super.onAdFailedToLoad`, each one only calls `AdManager.logDebug` and returns. The file header and the inline comments say this outright: the chain stops after one fallback attempt.

So the mapping in `AdManager` can describe a chain of any length, but this class only ever follows one link of it. Take a mapping of g to f, f to a, and a to nothing. The presenter's Google preload fails and calls `loadNativeSequence(..., "g")`. That resolves to "f" and starts `loadFacebookAd`. If Facebook then calls `onError`, the log line is written and the sequence is dead. AppLovin is never asked, even though the mapping says it should be next.

The fix is for a failed loader to report its own type back into the sequence, the same way the presenter reports a failed preload. To do that, each loader needs two extra pieces of context: the type it was started for, and some state describing the chain it belongs to. I don't want to change the public four-argument signatures of `loadGoogleAd`, `loadFacebookAd` and `loadApplovinAd`, because code elsewhere may call them directly. So each public method becomes a thin wrapper that delegates to a private overload with a null type and no chain state. That keeps the old behaviour for direct calls: a failure only logs, because nothing tells the loader where to continue. `loadNativeSequence` calls the private overloads and passes `nextAdType` plus the chain state.

Following the mapping repeatedly brings a new hazard that the one-step version could not hit: cycles. If the mapping contains f to g and g to f, a naive recursive fallback would ping-pong between two networks and issue ad requests forever while both keep failing. The chain state is therefore a `Set<String>` of types already tried in this sequence. The public `loadNativeSequence(adsLayout, context, smallNative, failAdType)`, which the presenter calls, starts a fresh `HashSet` with the failed type already in it. A private five-argument `loadNativeSequence` does the real work. After resolving `nextAdType`, it calls `triedTypes.add(nextAdType)`. If that returns false, the type was already attempted, so the method logs and returns without starting a loader. Each type is then loaded at most once per sequence, and the chain length is bounded by the number of distinct types.

I considered a simple depth counter instead of a set. A counter bounds the work but would still allow repeated requests to the same network inside one chain, and picking the limit would be arbitrary. The set expresses the actual rule, "never retry a network in the same fallback run", and needs no constant.

I also considered making the loaders call `loadNativeSequence` with the four-argument public form. That would start a new set on every hop and lose the cycle protection entirely. So the loaders go through a small private helper, `continueSequence`. It does nothing when the type or the set is null, which is the direct-call case, and otherwise forwards to the five-argument sequence method. Putting the null check in one helper keeps the three failure callbacks identical and short.

With the new lines, the first example goes on. "g" fails, the set is {g}, and the next type "f" is added and loaded. Facebook's `onError` calls `continueSequence` with "f". The mapping gives "a", which is not in the set, so `loadApplovinAd` runs. If AppLovin also fails, "a" maps to null. The existing null branch logs "Native Ad Fail Ad Type: a  New Load --> null" and the sequence ends, leaving the slot as it is, exactly as a null mapping did before.

For the cyclic mapping f to g, g to f, the presenter's Facebook preload fails and the set is {f}. "g" is added and loaded, and Google fails. `continueSequence` resolves "f" from "g", but the set already holds "f". The sequence logs that it stopped and returns without any further request.

The dispatch itself stays as it is. The `contains` checks for the Google types and the `equals` checks for the others are unchanged, and so are the id lookups. The only difference is that each branch now passes `nextAdType` and the set to the private loader. For Google, the type passed on is the full `nextAdType` string, which is also the key used for the id lookup. For Facebook and AppLovin, equality means `nextAdType` equals the constant name, so both forms agree.

Missing ids keep their current treatment. The early returns in each loader still hide an empty slot and log "ad id not found", and they do not continue the chain. I am leaving that alone on purpose. Continuing after hiding the slot would change how the slot looks in a way the task does not ask for. The header comment now says explicitly that a missing id ends the chain, so nobody mistakes it for an oversight.

Because the failure callbacks are anonymous classes, the values they capture have to be final or effectively final. The private overloads declare `smallNative`, `adType` and `triedTypes` as final, matching how the file already marks `adsLayout` and `context`. I also need imports for `java.util.HashSet` and `java.util.Set`.

Several comments become false and must be mended: the header's sentence about the chain stopping after one attempt, the Google comment saying no further network is tried from this path, and the AppLovin comment saying a failure ends the fallback chain. The comment in `loadNativeSequence` gains a sentence about the already-tried rule. Its existing statement about a null mapping leaving the slot untouched stays true.

A test should pin down three things. First, with a linear mapping of three types, a failure of the second loader starts the third. Second, with a two-type cycle, exactly one fallback request is made before the sequence stops. Third, calling the public four-argument loaders directly never triggers a fallback on failure. The presenter's existing call, `loadNativeSequence(adsLayout, context, smallNative, adType)`, compiles unchanged and now gets the longer chain.

@@ -3,9 +3,11 @@
  * loaded object in NativeAdPresenter.preloadedAd, where NativeAdPresenter.showPreloadedAd later
  * picks it up; nothing is added to the screen here. loadNativeSequence is the fallback step.
  * NativeAdPresenter's preload methods call it with the network type that just failed, and it asks
- * AdManager for the mapped next type and starts that network's loader. Unlike the preload methods,
- * these loaders only log a failure and never call loadNativeSequence again, so the chain stops
- * after one fallback attempt. A missing id hides the slot only while it holds no child views.
+ * AdManager for the mapped next type and starts that network's loader. When a loader started from
+ * loadNativeSequence fails, it reports its own type back to the sequence, so the chain keeps
+ * following the mapping until a network loads, the mapping ends, or the mapping points at a type
+ * already tried in the same chain. Loaders called directly only log a failure. A missing id hides
+ * the slot only while it holds no child views, and it ends the chain.
  */
 package emicalculator.gst.manage.nativead;
 
@@ -35,6 +37,9 @@
 import emicalculator.ads.gst.manage.AdManager;
 import emicalculator.ads.gst.manage.AdType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NativeAdLoader {
 
 
@@ -43,6 +48,12 @@
     Admob Native Ad
      */
     public static void loadGoogleAd(final LinearLayout adsLayout, final Activity context, String admobId, boolean smallNative) {
+        // Called directly, this load is not part of a fallback chain, so a failure only logs.
+        loadGoogleAd(adsLayout, context, admobId, smallNative, null, null);
+    }
+
+    private static void loadGoogleAd(final LinearLayout adsLayout, final Activity context, String admobId, final boolean smallNative,
+                                     final String adType, final Set<String> triedTypes) {
         // A null, empty or blank id hides an empty ad slot and skips the request. The id "  "
         // counts as missing because it is trimmed first.
         if (admobId == null || admobId.trim().length() <= 0) {
@@ -73,12 +84,14 @@
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         adBuilder.withNativeAdOptions(adOptions);
-        // A failure here only logs, and no further network is tried from this path.
+        // A failure logs and, when this load belongs to a fallback chain, hands the chain on to
+        // the network mapped after this one.
         AdLoader adLoader = adBuilder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 AdManager.logDebug("NatiPreloadAdFailMeth", "onAdFailedToLoad: Google Native");
+                continueSequence(adsLayout, context, smallNative, adType, triedTypes);
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -88,6 +101,12 @@
     Facebook Native Ad
      */
     public static void loadFacebookAd(final LinearLayout adsLayout, final Activity context, String facebookId, boolean smallNative) {
+        // Called directly, this load is not part of a fallback chain, so a failure only logs.
+        loadFacebookAd(adsLayout, context, facebookId, smallNative, null, null);
+    }
+
+    private static void loadFacebookAd(final LinearLayout adsLayout, final Activity context, String facebookId, final boolean smallNative,
+                                       final String adType, final Set<String> triedTypes) {
         // A blank id hides an empty slot and makes no request, the same as the Google path.
         if (facebookId == null || facebookId.trim().length() <= 0) {
             if (adsLayout.getChildCount() == 0) adsLayout.setVisibility(View.GONE);
@@ -101,6 +120,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 AdManager.logDebug("NatiPreloadAdFailMeth", "onError: Facebook Native");
+                continueSequence(adsLayout, context, smallNative, adType, triedTypes);
             }
 
             @Override
@@ -134,6 +154,12 @@
     Applovin Native Ad
      */
     public static void loadApplovinAd(final LinearLayout adsLayout, final Activity context, String appLovinId, boolean smallNative) {
+        // Called directly, this load is not part of a fallback chain, so a failure only logs.
+        loadApplovinAd(adsLayout, context, appLovinId, smallNative, null, null);
+    }
+
+    private static void loadApplovinAd(final LinearLayout adsLayout, final Activity context, String appLovinId, final boolean smallNative,
+                                       final String adType, final Set<String> triedTypes) {
         // The check is inverted compared with the other two loaders, but the rule is the same: a
         // null or blank id hides an empty slot.
         if (appLovinId != null && appLovinId.trim().length() > 0) {
@@ -150,8 +176,10 @@
 
                 @Override
                 public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                    // As with the other loaders, a failure only logs and ends the fallback chain.
+                    // As with the other loaders, a failure logs and continues the fallback chain
+                    // when this load belongs to one.
                     AdManager.logDebug("NatiPreloadAdFailMeth", "onNativeAdLoadFailed:2 Applovin Native");
+                    continueSequence(adsLayout, context, smallNative, adType, triedTypes);
 
                 }
 
@@ -192,28 +220,49 @@
     Loads the next ad network in the sequence after a failed preload
      */
     public static void loadNativeSequence(final LinearLayout adsLayout, final Activity context, boolean smallNative, String failAdType) {
+        // Each call from outside starts a new chain, in which the failed type counts as tried.
+        Set<String> triedTypes = new HashSet<>();
+        triedTypes.add(failAdType);
+        loadNativeSequence(adsLayout, context, smallNative, failAdType, triedTypes);
+    }
+
+    /*
+    Passes a failed load that belongs to a fallback chain on to the sequence; direct loads stop here
+     */
+    private static void continueSequence(LinearLayout adsLayout, Activity context, boolean smallNative, String failAdType, Set<String> triedTypes) {
+        if (failAdType == null || triedTypes == null) return;
+        loadNativeSequence(adsLayout, context, smallNative, failAdType, triedTypes);
+    }
+
+    private static void loadNativeSequence(final LinearLayout adsLayout, final Activity context, boolean smallNative, String failAdType, Set<String> triedTypes) {
         // AdManager holds the mapping from a failed type to the next type. A null result means no
         // fallback, and the slot is then left exactly as it is, not hidden.
         String nextAdType = AdManager.getNativeFailMappedId(failAdType);
         AdManager.logDebug("NatiPreloadAdFailMeth", "Native Ad Fail Ad Type: " + failAdType + "  New Load --> " + nextAdType);
         if (nextAdType != null) {
+            // A type already tried in this chain ends it, so a mapping that loops back cannot
+            // keep requesting ads from the same networks.
+            if (!triedTypes.add(nextAdType)) {
+                AdManager.logDebug("NatiPreloadAdFailMeth", "Native Ad sequence stopped, already tried: " + nextAdType);
+                return;
+            }
             // Google types are matched with contains and the others with equals. Any type string
             // holding "g", such as "gs", goes to the Google loader with its full string as the id
             // key, while "fs" never matches the "f" branch.
             if (nextAdType.contains(AdType.gs.name())) {
-                loadGoogleAd(adsLayout, context, AdManager.getAdmobNativeId(context, nextAdType), smallNative);
+                loadGoogleAd(adsLayout, context, AdManager.getAdmobNativeId(context, nextAdType), smallNative, nextAdType, triedTypes);
             } else if (nextAdType.contains(AdType.g.name())) {
-                loadGoogleAd(adsLayout, context, AdManager.getAdmobNativeId(context, nextAdType), smallNative);
+                loadGoogleAd(adsLayout, context, AdManager.getAdmobNativeId(context, nextAdType), smallNative, nextAdType, triedTypes);
             } else if (nextAdType.equals(AdType.f.name())) {
                 // The Facebook and AppLovin branches look up ids with the constant name, which
                 // equals nextAdType here because these branches match only on equality.
-                loadFacebookAd(adsLayout, context, AdManager.getFacebookNativeId(context, AdType.f.name()), smallNative);
+                loadFacebookAd(adsLayout, context, AdManager.getFacebookNativeId(context, AdType.f.name()), smallNative, nextAdType, triedTypes);
             } else if (nextAdType.equals(AdType.fs.name())) {
-                loadFacebookAd(adsLayout, context, AdManager.getFacebookNativeId(context, AdType.fs.name()), smallNative);
+                loadFacebookAd(adsLayout, context, AdManager.getFacebookNativeId(context, AdType.fs.name()), smallNative, nextAdType, triedTypes);
             } else if (nextAdType.equals(AdType.a.name())) {
-                loadApplovinAd(adsLayout, context, AdManager.getApplovinNativeId(context, AdType.a.name()), smallNative);
+                loadApplovinAd(adsLayout, context, AdManager.getApplovinNativeId(context, AdType.a.name()), smallNative, nextAdType, triedTypes);
             } else if (nextAdType.equals(AdType.as.name())) {
-                loadApplovinAd(adsLayout, context, AdManager.getApplovinNativeId(context, AdType.as.name()), smallNative);
+                loadApplovinAd(adsLayout, context, AdManager.getApplovinNativeId(context, AdType.as.name()), smallNative, nextAdType, triedTypes);
             }
         }
     }
